Links that need an outside app misbehave when the device has no app for them. On a tablet without a dialer, mail or messaging app, tapping a tel:, mailto: or sms: link crashes the app, and so does reaching the download page with no browser. A link with any other app scheme replaces the current page with the web view's own error page.

In all these cases the user should stay in the app and see a short message saying no suitable app is installed. Addresses the web view can show itself, such as about: or data:, should still fall back to it silently.

The navigation handler hands non-web links to outside apps in two different ways. For tel:, mailto: and sms: it builds an intent, calls mainAct.startActivity directly and returns true. For everything else it calls startActivity inside a try, catches ActivityNotFoundException, sets isSuccess to false and returns that. The branch for the download page in the page-finished handling is like the first group: a bare startActivity, then goBack.

Both ways fail when nothing on the device can take the intent. The bare calls let ActivityNotFoundException escape from a WebView callback, which ends the app. Wi-Fi tablets often have no dialer or messaging app, so this is a realistic situation. The guarded call avoids the crash, but returning false tells the WebView to load the address itself. It cannot do that for an app scheme, so the user loses the page they were on and gets an unknown-scheme error instead.

Take tel:0212345678 on a device without a dialer. Today the ACTION_DIAL intent is started with no catch around it, the exception propagates, and the true on the next line is never reached. With the new lines the exception is caught, a toast appears, and the handler returns true, so the page stays. Now take myapp://open with no matching app. Today isSuccess becomes false and the WebView tries the address. Afterwards the same toast appears and the result is true, so nothing is loaded over the current page.

The shape I want is one private method, openOutsideApp, that starts the intent, catches ActivityNotFoundException, shows the message and reports whether an app was found. Wrapping each bare call in its own try would repeat the same catch and toast several times, and the existing guarded call shows how easily such copies drift apart. Asking the package manager beforehand whether anything resolves the intent is another option, but on newer Android versions package visibility rules can make that answer no even when an app exists. Catching the exception is already what this code does and has no such trap.

Returning true for every unhandled scheme would be too blunt. Addresses starting with about:, data:, blob:, content:, file: or javascript: are ones the WebView may be able to deal with itself, and today they reach it whenever no app takes them. I keep that: for these prefixes the handler returns the result of openOutsideApp, with the notice switched off. So data:text/html,hi with no matching app still gives false, as it does now, and no toast claims that the link failed.

Mail and sms links both use ACTION_SENDTO with the parsed address, so one branch can serve the two without changing the intent either of them sends. The itms-services: case has its own message and never starts an activity, so it needs nothing. The isSuccess variable has no purpose once the result comes from the method, and the comment saying that false is returned when no app can handle the link stops being true for most schemes, so both have to go.

On the download page, goBack should still run when no browser exists. The page is only a stepping stone to the outside app, and leaving the user on it would strand them. Because the exception no longer escapes, the goBack call after it is reached in both cases. The activity creates this client with a plain myWebViewClient() call, so a private method leaves that use alone.

A test should make startActivity throw ActivityNotFoundException and check that tel:, mailto:, sms: and an unknown app scheme each return true with one toast, while about:blank returns false with none. It should also check that each link still starts its intent and returns true without a toast when an app does exist, with ACTION_DIAL for tel: and ACTION_SENDTO for mailto: and sms:. For the download page, it should confirm that goBack is called whether or not the start succeeds.

@@ -27,7 +27,6 @@
     var lastIntime: Long = 0
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        var isSuccess = true
         val url = request?.url.toString()
         //10분 미사용시 메인 페이지로..
         val nowIntime_ms = System.currentTimeMillis()
@@ -76,19 +75,10 @@
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, mainAct.packageName)
             // ACTION_DIAL only fills in the dialer; it does not place the call.
             if (url.startsWith("tel:")) {
-                val tel = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse(url)
-                )
-                mainAct.startActivity(tel)
+                openOutsideApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                 return true
-            } else if (url.startsWith("mailto:")) {
-                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                mainAct.startActivity(mail)
-                return true
-            } else if (url.startsWith("sms:")) {
-                val sms = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                mainAct.startActivity(sms)
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                openOutsideApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                 return true
             } else if (url.startsWith("itms-services:")) {
                 Toast.makeText(
@@ -98,17 +88,36 @@
                 ).show()
                 return true
             }
-            // If no app can handle the link, false is returned and the WebView tries to load the
-            // link itself.
-            try {
-                mainAct.startActivity(intent)
-            }
-            catch (e: ActivityNotFoundException) {
-                isSuccess = false // 설치되어 있지 않음
-            }
-            return isSuccess
-        }
-    }
+            // The WebView may be able to show these itself, so it gets them back when no app takes
+            // them.
+            val webViewSchemes = listOf("about:", "data:", "blob:", "content:", "file:", "javascript:")
+            if (webViewSchemes.any { url.startsWith(it) }) {
+                return openOutsideApp(intent, false)
+            }
+            // Any other link ends here, so the current page stays even when no app takes it.
+            openOutsideApp(intent)
+            return true
+        }
+    }
+
+    /**
+     * Starts an outside app for the intent and returns whether one was found. If none is
+     * installed, the user is told so unless showNotice is false.
+     */
+    private fun openOutsideApp(intent: Intent, showNotice: Boolean = true): Boolean {
+        try {
+            mainAct.startActivity(intent)
+            return true
+        }
+        catch (e: ActivityNotFoundException) {
+            // 설치되어 있지 않음
+            if (showNotice) {
+                Toast.makeText(mainAct, "연결할 수 있는 앱이 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.e("#####",  "######## onPageFinished     url["+url+"]  , ["+url!!.uppercase().contains("/DraftDetail.aspx".uppercase()) + "] ")
@@ -172,7 +181,7 @@
                 )
             )
             // The download page opens in an outside app, and the WebView steps back off it.
-            mainAct.startActivity(intent)
+            openOutsideApp(intent)
             mainAct.mywebview.goBack()
         }
     }
